Parsing an ad image from a JSON object fails without saying why. When the url is missing or empty, the method just returns null. When width or height is absent, not a number, or not positive, it quietly falls back to 0 or passes the odd value through. Someone chasing a missing or badly sized ad image has no way to tell from the logs which field was wrong. Each of these cases should leave a short log message naming the field and what was found. Returned values and the null results must not change.

Today `fromJSONObject` has three ways to give up or fall back, and none of them says anything. A null object returns null. An empty result from `optString("url", "")` returns null, and that result covers both a missing key and a key holding an empty string. After that, `optInt("width", 0)` and `optInt("height", 0)` turn a missing key, a non-numeric value, or a real zero into the same 0. A negative number passes straight through, as the existing comment admits. The caller gets either null or an Image with odd dimensions and has no clue which input caused it.

The cause is that all the knowledge about the failure lives in this method and is thrown away. The `JSONObject` is still in hand at each exit after the null check. It can say whether the key existed (`has`) and what raw value it held (`opt`). That is exactly the detail someone debugging a broken ad response needs, so the diagnostics belong here and not in the callers.

The file imports only `org.json`, so I will use `java.util.logging` from the standard library rather than pull in a platform-specific logger. There will be one static `Logger` named after the class, which keeps the output filterable like any other logger. Levels follow how alarming each case is. A null object is likely routine, because callers probably hand over the result of an optional lookup, so it goes to FINE. A missing or empty url means an ad asset is being dropped, so it goes to WARNING. An absent size key is common and harmless, so it goes to FINE. A size key that is present but yields a non-positive value points at bad data, so it goes to WARNING.

I could log inline at each return, but the url case needs a small decision between "absent" and "empty", and the two size checks are the same logic twice. So I will add two private static helpers. `describeMissingUrl` returns the reason text. It reports a missing key along with the object's field count, using `length()` rather than `names()`, because `names()` can be null for an empty object. `logSuspiciousSize` takes the field name, the parsed value and the url, so each message says which image it concerns. Both helpers are private, so no caller-facing name changes.

Behaviour must stay exactly as it is. Every branch still returns the same `result`. The parsed width and height are passed to the constructor unchanged. The helpers only read from the JSON object. The comment saying sizes are not checked stays true, but I will extend it to say that odd sizes are now logged. I will also add a line to the javadoc saying the reason for a null return is logged. The tests around `fromJSONObject`-style parsing assert nulls and values only, so they are not affected.

For the url message I drop an earlier idea of a separate branch for an explicit JSON null. Whether `optString` maps a JSON null to the fallback or to a text form depends on the org.json build, so such a branch might never run. Absent and empty are the two cases the current condition can really reach, and "empty" covers whatever else makes `url.isEmpty()` true. For sizes, I log the raw `opt(field)` value, not only the parsed int. That way a non-numeric string is visible as itself instead of appearing as a mysterious 0.

Two examples. For `{"url":"","width":10}`, the present code returns null silently. The new code still returns null and logs a WARNING: `Cannot build NativeAd.Image: "url" field is empty`. For `{"url":"img.png","width":"wide"}`, the present code returns an Image with width 0 and height 0 and says nothing. The new code returns the same Image and logs two messages. One is a WARNING: `NativeAd.Image img.png has unusable width: wide, using 0`. The other is a FINE: `NativeAd.Image img.png has no "height" field, using 0`. For `{"url":"img.png","width":-5,"height":20}`, the width warning reads `unusable width: -5, using -5` and the height produces nothing.

Edge cases. The url is only ever logged once it is known to be non-empty, so the size messages always name a real url. `length()` on the object in the url message is safe because the null object has already returned. String building happens even when FINE is off, but the cost is one concatenation on a failure path and does not matter.

A test should attach a capturing `Handler` to the class's logger and check several things. Null input produces one FINE record. `{"width":1}` produces a WARNING mentioning the missing url. `{"url":""}` produces the "empty" wording. A non-numeric width produces a WARNING containing the raw value. A fully valid object with positive sizes produces no records. The existing null assertions should be repeated alongside, to pin down that logging changes nothing about the return values.

@@ -1,4 +1,6 @@
 package com.facebook.ads;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,12 @@
         private final String url;
         private final int width;
         private final int height;
+
+        /**
+         * Logger used to explain why a json object could not be turned into an Image, or why
+         * the parsed size looks wrong.
+         */
+        private static final Logger LOGGER = Logger.getLogger(NativeAd$Image.class.getName());
 
         /**
          * Construct a NativeAd.Image.
@@ -34,22 +42,30 @@
          *
          * @param  jsonObject json object holding the image fields.
          * @return NativeAd.Image or null if the json object is null or has no url.
+         *         The reason for a null result is logged.
          */
         public static NativeAd$Image fromJSONObject(JSONObject jsonObject) {
             NativeAd$Image result = null;
             // A null object gives a null result rather than an exception.
-            if (jsonObject == null)
+            if (jsonObject == null) {
+                LOGGER.fine("Cannot build NativeAd.Image: json object is null");
                 return result;
+            }
 
             // Try to pull the url out of the json object. If it doesn't exist, just return.
             String url = jsonObject.optString("url", "");
             // A missing or empty url ends the parse, so getUrl() of a parsed Image is never empty.
-            if (url.isEmpty())
+            if (url.isEmpty()) {
+                LOGGER.warning("Cannot build NativeAd.Image: " + describeMissingUrl(jsonObject));
                 return result;
+            }
 
-            // Width and height are not checked, so zero or negative sizes pass through unchanged.
+            // Width and height are not checked, so zero or negative sizes pass through unchanged,
+            // but a size that is absent or not positive is logged to help trace layout problems.
             int width = jsonObject.optInt("width", 0);
             int height = jsonObject.optInt("height", 0);
+            logSuspiciousSize(jsonObject, "width", width, url);
+            logSuspiciousSize(jsonObject, "height", height, url);
 
             result = new NativeAd$Image(url, width, height);
             return result;
@@ -81,4 +97,29 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Explains why the url of a json object could not be used.
+         *
+         * @param  jsonObject non-null json object whose url was empty.
+         * @return {@link String} reason for the log message.
+         */
+        private static String describeMissingUrl(JSONObject jsonObject) {
+            if (!jsonObject.has("url"))
+                return "no \"url\" field among " + jsonObject.length() + " fields";
+            return "\"url\" field is empty";
+        }
+
+        /**
+         * Logs a size field that is absent or does not give a positive value. The value itself
+         * is left as parsed.
+         */
+        private static void logSuspiciousSize(JSONObject jsonObject, String field, int value, String url) {
+            if (!jsonObject.has(field)) {
+                LOGGER.fine("NativeAd.Image " + url + " has no \"" + field + "\" field, using " + value);
+            } else if (value <= 0) {
+                LOGGER.warning("NativeAd.Image " + url + " has unusable " + field + ": "
+                        + jsonObject.opt(field) + ", using " + value);
+            }
+        }
     }
